The menu bar's click handling is written out several times over. Each of the five buttons has its own nearly identical branch for moving the selection or closing the panel. The grid's click and long-press handlers each carry a full copy of the swap-and-report logic. The button lookups in setup are also spelled out one by one. A fix to slot selection or to the swap now has to be made in five or two places, and it is easy to miss one. The bar should behave exactly as it does today, with each of these behaviours kept in one place.

The button listener dispatches on the clicked view's id. The dropdown toggles the panel. Every other id goes through a switch with one case per button, from btn_menu_bar0 to btn_menu_bar4. Every case does the same thing with a different literal slot number. If the slot is not the selected one, it saves selectedIndex into previousIndex, calls highlightButton with the slot, and stores the slot in selectedIndex. Otherwise, if the panel is expanded, it closes it. After the switch, the listener reports menuIds[selectedIndex] and selectedIndex to menuClickListener, provided menuIds is long enough. The only thing that varies between the five cases is the number 0 to 4. That number is the button's position in menuButtons.

The grid side has the same problem on a smaller scale. ItemClickListener and ItemLongClickListener both fetch the MenuItem at the position. Both call replaceItem with its id, notify menuChangeListener with selectedIndex and that id, and then close the panel if menuExpanded is set. The bodies match line for line. The only differences are the trace calls around the plain click and the true returned from the long press. A change to what a grid pick does, such as reporting differently or leaving the panel open, would have to be made twice.

Setup repeats the pattern a third time. The array is created with a literal 5, and the five buttons are found with five separate findViewById calls. The length of menuButtons, the ids, and the slot numbers in the switch all encode the same mapping from slot to button. None of them is tied to the others.

I want that mapping written down once. I will keep a private static array of the five button view ids in slot order. Setup sizes menuButtons from it and fills the array in a loop. The click listener finds the slot by searching the same array for the clicked view's id. The ids stay exactly as they are, and so do the layout and the order of the buttons. Slot i is still the button with id btn_menu_bari.

I considered searching menuButtons for the view itself instead of its id. That would work too. However, the existing listener already decides between the dropdown and the buttons by view id, and the comment in setup says the shared listener tells them apart that way. Keeping the id comparison matches the rest of the handler. It also means the slot lookup does not depend on the buttons having been found. I also considered dropping the switch in favour of a view tag that holds the slot. That would add state to the buttons, and the id array already gives the answer.

The per-slot work moves into a small private method that takes the slot index. It contains exactly the branch every case had: the inequality test against selectedIndex, the update of previousIndex, the highlight, and the assignment. The fallback closes the panel only when menuExpanded is true. The comment on the first switch case explained this, and it moves onto the new method so the behaviour stays documented.

The grid logic moves into a second private method that takes the position. Both listeners keep their try and catch, so an exception thrown while swapping is still swallowed. ItemClickListener still brackets the call with NBSEventTraceEngine.onItemClickEnter and onItemClickExit, and ItemLongClickListener still returns true. I deliberately leave the try blocks in the listeners instead of moving them into the helper. The plain click needs the exit trace call to run after the catch, and keeping the catch next to it makes that plain.

Ordering inside the grid helper matters, and I keep it as it is. replaceItem reads menuIds[selectedIndex] into the new grid item before it overwrites that entry. The helper still reads the picked item's id from the item it fetched before the swap. That item has been removed from the list, but it still holds the new id, so the value given to onMenuChange is the same as today.

Consider an example. Suppose selectedIndex is 2 and the user taps btn_menu_bar3. Today the btn_menu_bar3 case sets previousIndex to 2, highlights slot 3, sets selectedIndex to 3, and then reports menuIds[3] with index 3. With the new code, the lookup returns 3 because btn_menu_bar3 is at position 3 of the id array. The slot method runs the same branch, and the report after it is untouched, so the listener gets the same two values. If the user taps btn_menu_bar3 again while the panel is open, both versions see selectedIndex equal to 3 and close the panel. Both then report menuIds[3] and 3 again, because the report does not depend on whether the selection changed.

Now a grid pick. Suppose slot 2 shows id 7 and the user picks the entry with id 12 at grid position 3. Both the old bodies and the new helper call replaceItem(12, 3), which leaves id 7 at position 3 and id 12 on slot 2. They then call onMenuChange(2, 12) and close the panel if it was expanded. The long press gives the same result and returns true.

There is one edge case in the button path. With the switch, an id that matched neither the dropdown nor any case fell through without changing the selection, and the report still ran. The lookup returns a negative value when the id is not found. I only call the slot method for a slot of zero or more, and the report still runs afterwards, so that path behaves the same. In practice only the five buttons and the dropdown carry this listener, so it should not happen anyway.

Nothing public changes. setIndex, getIndex, getSelectedBtnTxt, both listener interfaces and maxItems keep their names and meaning. The new constant and helpers are private. Using R.id values in a static array initializer is fine wherever the switch on them already compiles.

A test should pin down the observable behaviour. Clicking each button in turn should report menuIds[i] with i and move the highlight to that slot. Clicking the selected button with the panel open should close it and still report. A grid click and a grid long press should both produce the same swap and the same onMenuChange arguments, and both should leave the panel closed.

@@ -38,6 +38,12 @@
 	 */
 	public static int maxItems = 1000;
 	private LinearLayout contentLayout;
+	/**
+	 * View ids of the five menu buttons in slot order; a slot's position here is its index in
+	 * menuButtons and menuIds.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btn_menu_bar0, R.id.btn_menu_bar1,
+			R.id.btn_menu_bar2, R.id.btn_menu_bar3, R.id.btn_menu_bar4 };
 	private Button[] menuButtons;
 	private Context context;
 	private ItemClickListener itemClickListener;
@@ -101,15 +107,13 @@
 		// Starting as expanded makes the setMenuVisible(false) at the end really hide the panel,
 		// since that method only acts on a state change.
 		menuExpanded = true;
-		this.menuButtons = new Button[5];
+		this.menuButtons = new Button[BUTTON_IDS.length];
 		LinearLayout layout = (LinearLayout) this.windowsManager
 				.inflateView(R.layout.ui_menu_bar);
 		this.addView(layout);
-		this.menuButtons[0] = (Button) layout.findViewById(R.id.btn_menu_bar0);
-		this.menuButtons[1] = (Button) layout.findViewById(R.id.btn_menu_bar1);
-		this.menuButtons[2] = (Button) layout.findViewById(R.id.btn_menu_bar2);
-		this.menuButtons[3] = (Button) layout.findViewById(R.id.btn_menu_bar3);
-		this.menuButtons[4] = (Button) layout.findViewById(R.id.btn_menu_bar4);
+		for (int i = 0; i < BUTTON_IDS.length; ++i) {
+			this.menuButtons[i] = (Button) layout.findViewById(BUTTON_IDS[i]);
+		}
 		this.dropdownView = (TextView) layout
 				.findViewById(R.id.btn_menu_drapdown);
 		this.contentLayout = (LinearLayout) layout
@@ -160,6 +164,43 @@
 			}
 		}
 
+	}
+
+	// Returns the slot of the button with the given view id, or -1 if no button has it.
+	private int slotOf(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; ++i) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Handles a click on the button in the given slot. A new slot records the old one, moves the
+	// highlight and selects; clicking the selected slot only closes an open panel.
+	private void selectSlot(int index) {
+		if (this.selectedIndex != index) {
+			this.previousIndex = this.selectedIndex;
+			this.highlightButton(index);
+			this.selectedIndex = index;
+		} else if (menuExpanded) {
+			this.setMenuVisible(false);
+		}
+	}
+
+	// Swaps the grid entry at position onto the selected slot, reports the selected slot and the
+	// id now placed on it, then closes the panel if it is open.
+	private void pickGridItem(int position) {
+		MenuBar.MenuItem item = (MenuBar.MenuItem) this.menuItems.get(position);
+		this.replaceItem(item.getId(), position);
+		if (this.menuChangeListener != null) {
+			this.menuChangeListener.onMenuChange(this.selectedIndex, item.getId());
+		}
+
+		if (menuExpanded) {
+			this.setMenuVisible(false);
+		}
 	}
 
 	// Swaps the picked grid entry with the menu currently shown on the selected button.
@@ -209,19 +250,7 @@
 			// so the exit call is still reached.
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
 			try {
-				MenuBar.MenuItem item = (MenuBar.MenuItem) MenuBar.this.menuItems
-						.get(position);
-				// Reports the selected slot and the id now placed on it.
-				MenuBar.this.replaceItem(item.getId(), position);
-				if (MenuBar.this.menuChangeListener != null) {
-					MenuBar.this.menuChangeListener
-							.onMenuChange(MenuBar.this.selectedIndex,
-									item.getId());
-				}
-
-				if (MenuBar.this.menuExpanded) {
-					MenuBar.this.setMenuVisible(false);
-				}
+				MenuBar.this.pickGridItem(position);
 			} catch (Exception e) {
 			}
 			NBSEventTraceEngine.onItemClickExit();
@@ -238,54 +267,11 @@
 			if (id == R.id.btn_menu_drapdown) {
 				MenuBar.this.setMenuVisible(!MenuBar.this.menuExpanded);
 			} else {
-				switch (id) {
-				case R.id.btn_menu_bar0:
-					// A new slot records the old one, moves the highlight and selects; clicking
-					// the selected slot only closes an open panel, and in both cases the listener
-					// below still fires.
-					if (MenuBar.this.selectedIndex != 0) {
-						MenuBar.this.previousIndex = MenuBar.this.selectedIndex;
-						MenuBar.this.highlightButton(0);
-						MenuBar.this.selectedIndex = 0;
-					} else if (MenuBar.this.menuExpanded) {
-						MenuBar.this.setMenuVisible(false);
-					}
-					break;
-				case R.id.btn_menu_bar1:
-					if (MenuBar.this.selectedIndex != 1) {
-						MenuBar.this.previousIndex = MenuBar.this.selectedIndex;
-						MenuBar.this.highlightButton(1);
-						MenuBar.this.selectedIndex = 1;
-					} else if (MenuBar.this.menuExpanded) {
-						MenuBar.this.setMenuVisible(false);
-					}
-					break;
-				case R.id.btn_menu_bar2:
-					if (MenuBar.this.selectedIndex != 2) {
-						MenuBar.this.previousIndex = MenuBar.this.selectedIndex;
-						MenuBar.this.highlightButton(2);
-						MenuBar.this.selectedIndex = 2;
-					} else if (MenuBar.this.menuExpanded) {
-						MenuBar.this.setMenuVisible(false);
-					}
-					break;
-				case R.id.btn_menu_bar3:
-					if (MenuBar.this.selectedIndex != 3) {
-						MenuBar.this.previousIndex = MenuBar.this.selectedIndex;
-						MenuBar.this.highlightButton(3);
-						MenuBar.this.selectedIndex = 3;
-					} else if (MenuBar.this.menuExpanded) {
-						MenuBar.this.setMenuVisible(false);
-					}
-					break;
-				case R.id.btn_menu_bar4:
-					if (MenuBar.this.selectedIndex != 4) {
-						MenuBar.this.previousIndex = MenuBar.this.selectedIndex;
-						MenuBar.this.highlightButton(4);
-						MenuBar.this.selectedIndex = 4;
-					} else if (MenuBar.this.menuExpanded) {
-						MenuBar.this.setMenuVisible(false);
-					}
+				// A button click selects its slot; the listener below still fires whether or not
+				// the selection changed.
+				int slot = MenuBar.this.slotOf(id);
+				if (slot >= 0) {
+					MenuBar.this.selectSlot(slot);
 				}
 
 				// Reports the id on the selected slot only when menuIds covers that index, even if
@@ -387,19 +373,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				MenuBar.MenuItem item = (MenuBar.MenuItem) MenuBar.this.menuItems
-						.get(position);
 				// Performs the same swap and report as a plain click, without the trace calls.
-				MenuBar.this.replaceItem(item.getId(), position);
-				if (MenuBar.this.menuChangeListener != null) {
-					MenuBar.this.menuChangeListener
-							.onMenuChange(MenuBar.this.selectedIndex,
-									item.getId());
-				}
-
-				if (MenuBar.this.menuExpanded) {
-					MenuBar.this.setMenuVisible(false);
-				}
+				MenuBar.this.pickGridItem(position);
 			} catch (Exception e) {
 			}
 
